The plugin decides which scenes get the floating permission explanation, and which get the forbidden prompt after a refusal, from fixed lists of scene names. The wait before the explanation appears is fixed at 200 ms. A host that introduces its own scene gets neither, and cannot adjust the wait, without changing the plugin itself.

Let the host choose the wait and name additional scenes when it creates the plugin, separately for the explanation and for the prompt. Creating it without any options must behave exactly as today. A negative wait should be rejected.

The plugin has two decisions that depend on the scene string. In `onRequestPermission2`, the scenes `yrNormal`, `yrSetting`, `unknown` and `h5` lead to a delayed task on the decor view, which shows the explanation if the permission is still pending. In `onFailedByUser2`, a shorter list, `yrNormal`, `unknown` and `h5`, opens the way to `YppForbiddenUtil.showForbidden`. Both lists are chains of `==` against string literals, and the delay is a literal `200` at the end of the `postDelayed` call. The class takes no constructor arguments, so nothing about these choices can be influenced from outside.

The consequence is easy to see with a scene that is not in the lists. Suppose the host requests a permission with the scene `yrCall`. Today `results[permission]` becomes true, but all four comparisons are false, so nothing is posted and the user sees no explanation. If the user then refuses, the three comparisons in `onFailedByUser2` are false as well, so the prompt does not appear even when no rationale will be shown and `YppPermissionImpl.isEnabled` is true. The only workaround is to label the request with one of the known names, which misstates what the scene is.

I want the host to supply this when it constructs the plugin. The constructor gets three parameters: `floatDelayMs`, `extraFloatScenes` and `extraForbiddenScenes`. All three have defaults, and in that case Kotlin also generates a parameterless constructor on the JVM. Existing Kotlin calls with empty parentheses therefore still compile, and so does code that creates the plugin from Java or by reflection without arguments. Constructor parameters suit this better than mutable properties, because the scene rules then cannot change between a request and its answer.

I considered a single list of extra scenes that would be treated like `yrNormal` in both places. The present code argues against it: `yrSetting` gets the float view but is deliberately kept out of the prompt branch. With one list, a host could not describe a scene of that sort. Two sets keep the two decisions independent, and a scene that needs both behaviours is simply named in both.

I also considered letting the host replace the lists entirely. That would make it easy to drop `unknown` or `h5` by accident while trying to add one name. Extending the lists is the actual need, so the built-in names always stay, and the parameters only add to them. The built-in names move into two private sets in a companion object, and the plugin builds `floatScenes` and `forbiddenScenes` from those sets plus the extras. Adding two sets creates a new one, so a caller that later modifies the set it passed in does not affect the plugin.

With the new lines, `YuerPermissionPlugin(extraFloatScenes = setOf("yrCall"))` finds `yrCall` in `floatScenes`, so a request in that scene posts the task with the default delay of 200 ms. A refusal in the same scene still does not lead to the prompt, because `yrCall` is not in `forbiddenScenes`. Passing it in `extraForbiddenScenes` too makes the refusal reach the existing check on `shouldShowRequestPermissionRationale` and `YppPermissionImpl.isEnabled`. That check stays as it is, so naming a scene there makes the prompt possible but does not force it.

For the delay, the value goes straight to `postDelayed`. If the host passes 500 and the user answers after 300 ms, the flag is already false when the task runs, so the view never appears; with the default 200 ms the task would have run before that answer. Zero is a legitimate choice. It still posts the task instead of running it inside `onRequestPermission2`, and the parameter documentation says so. A negative delay has no sensible meaning, so `require` rejects it at construction, where the mistake is made. The default can never trigger that exception.

Set membership uses the same string equality as the current comparisons, so matching remains exact and case-sensitive. For a plugin created without arguments, the sets contain exactly the four and three names that are compared today, and the delay is the same `200`. The order of work in both callbacks is also unchanged: the refusal still dismisses the view before the prompt is considered.

Some comments would become wrong and need attention. The file header names the four scenes as the complete list, the comment in the refusal branch says that `yrSetting` never reaches it, and the comment before the post speaks of a 200 ms delay. The `yrSetting` remark is now true only by default, because a host may add that scene to the prompt set, so I word it that way.

A test should first pin down the defaults: `yrSetting` gets the view but not the prompt, `h5` gets both, and `yrCall` gets neither. It should then check that each extra set affects only its own decision, that a custom delay is the one handed to the decor view, and that `-1` throws `IllegalArgumentException` while `0` is accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating explanation view over the activity while a permission request is pending, and
  * handles user refusal for certain scenes. onRequestPermission2 marks the permission as pending in
- * results. For the yrNormal, yrSetting, unknown and h5 scenes it then posts a delayed task that
- * attaches the view only if the permission is still pending. Success, refusal and completion clear
- * that state and detach the view through dismissFloatView, which is the only place floatViewRef is
- * released.
+ * results. For the yrNormal, yrSetting, unknown and h5 scenes, and for scenes added through the
+ * constructor, it then posts a delayed task that attaches the view only if the permission is still
+ * pending. Success, refusal and completion clear that state and detach the view through
+ * dismissFloatView, which is the only place floatViewRef is released.
  */
 package com.velvatra.permission.yuer
 
@@ -18,7 +18,27 @@
 import com.velvatra.permission.common.CommonTextCallback
 import java.lang.ref.WeakReference
 
-class YuerPermissionPlugin : AbstractPermissionPlugin() {
+/**
+ * Without arguments the plugin uses only the built-in scenes and delay.
+ *
+ * @param floatDelayMs how long a request must stay pending before the view is attached. With 0 the
+ * attach is still posted, not run inside the request callback.
+ * @param extraFloatScenes scenes that get the float view in addition to the built-in ones.
+ * @param extraForbiddenScenes scenes that can get the forbidden prompt after a refusal in addition
+ * to the built-in ones. This alone does not give them the float view.
+ */
+class YuerPermissionPlugin(
+    private val floatDelayMs: Long = DEFAULT_FLOAT_DELAY_MS,
+    extraFloatScenes: Set<String> = emptySet(),
+    extraForbiddenScenes: Set<String> = emptySet()
+) : AbstractPermissionPlugin() {
+    init {
+        require(floatDelayMs >= 0) { "floatDelayMs must not be negative: $floatDelayMs" }
+    }
+
+    private val floatScenes: Set<String> = DEFAULT_FLOAT_SCENES + extraFloatScenes
+    private val forbiddenScenes: Set<String> = DEFAULT_FORBIDDEN_SCENES + extraForbiddenScenes
+
     /**
      * Whether the request for each permission is still pending.
      */
@@ -54,10 +74,10 @@
         // view after the refusal.
         results[permission] = false
         dismissFloatView()
-        if ((scene == "yrNormal" || scene == "unknown" || scene == "h5")) {
+        if (scene in forbiddenScenes) {
             // The forbidden prompt appears only when no rationale will be shown and
-            // YppPermissionImpl.isEnabled is true. yrSetting gets the float view but never reaches
-            // this branch.
+            // YppPermissionImpl.isEnabled is true. By default yrSetting gets the float view but
+            // does not reach this branch.
             if (!shouldShowRequestPermissionRationale && YppPermissionImpl.isEnabled) {
                 YppForbiddenUtil.showForbidden(context, permission)
             }
@@ -67,13 +87,9 @@
     override fun onRequestPermission2(context: Activity, scene: String, permission: String) {
         super.onRequestPermission2(context, scene, permission)
         results[permission] = true
-        if (scene == "yrNormal"
-            || scene == "yrSetting"
-            || scene == "unknown"
-            || scene == "h5"
-        ) {
-            // With the 200 ms delay, an answer given within that time sets the flag false first,
-            // so the view never appears. A null window or decor view skips the post entirely.
+        if (scene in floatScenes) {
+            // An answer given within floatDelayMs sets the flag false first, so the view never
+            // appears. A null window or decor view skips the post entirely.
             context.window?.decorView?.postDelayed({
                 try {
                     if (results[permission] == true) {
@@ -85,7 +101,7 @@
                     }
                 } catch (t: Exception) {
                 }
-            }, 200)
+            }, floatDelayMs)
         }
     }
 
@@ -103,4 +119,13 @@
         CommonPermissionFloatView.detach(floatViewRef?.get())
         floatViewRef = null
     }
+
+    private companion object {
+        const val DEFAULT_FLOAT_DELAY_MS = 200L
+
+        val DEFAULT_FLOAT_SCENES = setOf("yrNormal", "yrSetting", "unknown", "h5")
+
+        // Leaves out yrSetting, which gets the float view only.
+        val DEFAULT_FORBIDDEN_SCENES = setOf("yrNormal", "unknown", "h5")
+    }
 }
